The countdown test for the Toutiao splash adapter only looks at the ticks and at where the close lands once the full 5100 ms have passed. Nothing checks that the ad stays open partway through its own countdown, and nothing pins the other callbacks, so a stray or missing shown event would go unnoticed. I want a case that stops midway and checks that the ticks so far are right, that there is no close and no 07 report yet, and that the close still comes once at the end. The existing countdown test should also pin its non-tick callbacks.

Today `toutiaoCountsDownItselfWithCountdownConfig` loads and shows an ad with a `CountdownConfig`, then calls `idleFor(5100)` once. Only after that does it look at the results. It gathers the tick events with an inline loop over `cb.events`, compares them with the eleven expected values, checks that `closed:our8:0` is the last event, and checks the codes "03 04 14 05 07" and status 4. All of that describes the end state. A countdown that closed the ad early and then kept posting ticks would fail the "closed is last" check. But one that closed the ad at the first tick and dropped the rest would fail only on the tick list, which hides the real cause. No assertion ever looks at the state while the countdown is still running.

The test also never checks the events that are not ticks. The Toutiao test without a countdown pins ready, loaded, shown, clicked and closed exactly. Here only closed is pinned, by its index. The 05 code in the expected codes suggests a shown callback also fires, but that callback is never asserted.

I want a second countdown test that splits the idling in two. The comment in the existing test says ticks come every 500 ms from 5100 down to 100, eleven of them within `idleFor(5100)`. If I idle for 2200 ms first, five ticks fall inside that window whether the first tick fires at time 0 or a little later: 5100, 4600, 4100, 3600, 3100. I avoid 2000 on purpose, because a tick landing right at the boundary would make the test depend on how Robolectric treats the end of the window. At that midpoint there should be no closed event, the non-tick events should be exactly ready, loaded and shown, and the codes should be "03 04 14 05". That last value is the full-run list without the trailing 07. The Toutiao tests end on 07 at close, and 06 appears only when there is a click.

Then I idle the remaining 2900 ms, making 5100 in total like the existing test. After that there should be eleven ticks, the non-tick events should end with `closed:our9:0`, the codes should be "03 04 14 05 07", and the status should be 4. Take the input `idleFor(5100)` as a single call. Today the only assertions come after the whole countdown, so whether the ad was open at 2200 ms is never asked. In the new case, the state at 2200 ms must read five ticks and no close. The final state must then match what the existing test expects for a full run.

Both tests now need to pick events by prefix, so I am moving the inline loop into a small helper that returns the events starting with a given prefix, in arrival order. A second helper returns every event that is not a tick. I could have copied the loop again, or compared against `indexOf` positions as the existing test does, but comparing whole filtered lists gives far clearer failures. Both helpers read `cb`, which each test instance creates fresh, so one test cannot leak into another. `ArrayList` is already imported and still used, so no imports change.

In the existing countdown test, the helper replaces the loop. The tick assertion stays word for word. I am adding one assertion that the non-tick events are ready, loaded, shown and closed for our8. The "closed once, at the end" index check stays too, so nothing is loosened. The comment about ticks every 500 ms stays true and needs no change.

The new test uses its own block id, our9. That keeps its expected strings distinct, and a copy-paste slip from the our8 test would be easy to spot. It sets nothing in `oldStyleCodeIds`, so the tear-down matters no more than before.

One assumption remains probable rather than certain: that the adapter emits `shown` in countdown mode the same way it does without one. The 05 code in the existing expectations supports it. If the assertion fails, it shows a real difference between the two modes, which is exactly the kind of thing this test should surface.

@@ -59,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The events cb collected that start with prefix, in the order they arrived. */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String event : cb.events) {
+            if (event.startsWith(prefix)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /** The events cb collected that are not countdown ticks, in the order they arrived. */
+    private List<String> eventsWithoutTicks() {
+        List<String> rest = new ArrayList<String>(cb.events);
+        rest.removeAll(eventsStartingWith("tick:"));
+        return rest;
+    }
+
     @After
     public void tearDown() {
         // oldStyleCodeIds is static, so ids one test adds must be removed before the next test
@@ -134,15 +150,35 @@
         ad.show(container, "our8", "ttCode");
         idle();
         idleFor(5100);
-        List<String> ticks = new ArrayList<String>();
-        for (String event : cb.events) {
-            if (event.startsWith("tick:")) ticks.add(event);
-        }
+        List<String> ticks = eventsStartingWith("tick:");
         assertEquals(Arrays.asList("tick:5100", "tick:4600", "tick:4100", "tick:3600", "tick:3100", "tick:2600",
                 "tick:2100", "tick:1600", "tick:1100", "tick:600", "tick:100"), ticks);
         assertEquals(cb.events.size() - 1, cb.events.indexOf("closed:our8:0")); // closed once, at the end
+        assertEquals(Arrays.asList("ready:our8", "loaded:our8", "shown:our8", "closed:our8:0"), eventsWithoutTicks());
         // Five reports. No click happens in this test, and code 06, which the two clicking tests
         // expect, is absent.
+        assertEquals("03 04 14 05 07", codes());
+        assertEquals(4, ad.status);
+    }
+
+    @Test
+    public void toutiaoCountdownKeepsAdOpenUntilItEnds() {
+        ToutiaoSplash ad = from(new ToutiaoSplash(), "ttCode");
+        ad.countdownConfig = new BaseSplashAd.CountdownConfig();
+        ad.load(activity, "ttApp", "", "ttCode", "our9", cb);
+        idle();
+        ad.show(container, "our9", "ttCode");
+        idle();
+        // 2200 ms in, five ticks have come and the ad is still open, so there is no close and no 07.
+        idleFor(2200);
+        assertEquals(Arrays.asList("tick:5100", "tick:4600", "tick:4100", "tick:3600", "tick:3100"),
+                eventsStartingWith("tick:"));
+        assertEquals(Arrays.asList("ready:our9", "loaded:our9", "shown:our9"), eventsWithoutTicks());
+        assertEquals("03 04 14 05", codes());
+        // The remaining 2900 ms make up the same 5100 ms as the test above, and the ad closes once.
+        idleFor(2900);
+        assertEquals(11, eventsStartingWith("tick:").size());
+        assertEquals(Arrays.asList("ready:our9", "loaded:our9", "shown:our9", "closed:our9:0"), eventsWithoutTicks());
         assertEquals("03 04 14 05 07", codes());
         assertEquals(4, ad.status);
     }
